When a packet is read off a stream, any type that is not a server response is taken for a client request, even if the protocol defines no such type. The bytes after it are then read as a client id and data, and the caller gets a packet that looks valid. A client-request packet can also be built with the server-response type, whose layout differs. Undefined types should fail with an IOException before anything after the type is read, and building a request with a non-request type should fail likewise. The packet's text description should show an undefined type's number. Valid packets must behave as they do today.

The type field is the first thing in every packet, and it decides how the rest is laid out. A response carries a key id, then a length and data. A client request carries a client id with its length, then a length and optional data. The reader knows both shapes, but it chooses between them with a single test: if the type equals SERVER_RESPONSE it reads the response shape, and otherwise it reads the request shape. So the else branch covers REQUEST_KEY and PUBLISH_KEY, and also every other integer there is.

That is the root of the problem. The two request types are 0 and 1, and nothing in the reader mentions either of them. A type of 7, or a negative one, goes down the request path with no complaint, and the next four bytes become a client id length whatever they really are. The result is a guess about bytes that the protocol says nothing about.

Take a stream holding the integer 7, the integer 3, the three bytes of "abc" and the integer 0. Under the present lines the reader allocates a three-byte client id, fills it with "abc", reads a data length of zero, leaves data as null, and returns a packet whose m_type is 7. Nothing in the return value says that anything is off. Under the new lines the same stream gives an IOException whose message ends in "undefined type: 7", and the bytes after the first integer are never interpreted.

Now take a stream where the sender writes 7 and then keeps the connection open without sending more. Today the reader asks for the client id length and waits for it, although no answer to that question could help. If the sender closes instead, the caller gets an EOFException, which points at a short packet and not at the wrong type. Checking the type first gives the true cause at once in both situations.

The same confusion exists on the building side. The constructor that takes a client id accepts any int as its type and stores it in m_type unchecked. If it is handed SERVER_RESPONSE, the object claims to be a response while holding a client id, and it probably goes out in the request layout under the response type. Whoever reads it would then take the client id length for the key id. With an empty client id and no data, the fields after the type are probably just two zero integers, which the reader would accept as a response with key id 0 and empty data. That is a silent misreading, and it is best stopped where the packet is built.

So I want both ends to follow one rule: the type is one of the three defined values, and it matches the layout in use. In the constructor this is a plain comparison against REQUEST_KEY and PUBLISH_KEY ahead of the field assignments. I throw IOException there because the constructor already declares it, so every caller is already obliged to deal with it. An IllegalArgumentException would arguably describe a programming mistake better, but it would add a second way for this constructor to fail, and callers have no reason to expect it.

In the reader I replace the if/else with a switch on the type. The two request types share one case, the response has its own, and the default throws. I prefer this to adding a check in front of the existing test, because a leading check would leave an else that still means "anything else", and the next person to define a type could fall into the same trap. With a switch, a new type is refused until somebody decides which layout it has.

Each case hands over to a small private method that reads one layout. With the reading in place, the switch would hold two long blocks and the decision itself would be hard to see. Split this way, readPacket reads the type and decides, while readRequest and readResponse each describe one shape. The local variables also shrink to what each shape needs, so a response no longer has an unused client id beside it, and a request no longer has an unused key id.

Inside those methods the reads keep their order and their results. A request with a data length of zero still comes back with null data, while a response with a length of zero still comes back with an empty array. Those two differ, and it is tempting to align them, but a caller may depend on either form, and the difference has nothing to do with undefined types. The response path also still closes the stream after reading the data, and the request path still leaves it open. The server probably needs the open connection to answer, so I keep that distinction exactly as it is.

An alternative would be to let the reader return the packet and leave the judgement to the caller. The request handler does switch on REQUEST_KEY and PUBLISH_KEY after reading, so it may already have some answer for other types. By then, however, the body has been parsed under a layout nobody promised, and on a short stream the handler never reaches its switch at all. The reader is the only place that can stop before the body, so the check belongs there.

What callers notice is therefore limited. The key request the client builds uses REQUEST_KEY and passes the constructor check. The server builds its answers with a key id and data, which is the other constructor, and that one gains no check. The handler will see an IOException for an undefined type where it used to receive a packet. Since the reader already declares IOException, the handler must deal with it in some way, but it still has to be checked that it treats this as one failed request and carries on serving others.

The text description has the same blind spot on a smaller scale. Its switch has a default that does nothing, so a packet with an undefined type prints no TYPE entry. After this change neither the reader nor the request constructor produces such a packet, but m_type is a field that other classes in the package use directly, and it can probably be assigned as well. I make the default print the number, because a trace without a type is least useful exactly when the type is the thing that is wrong. The entries for the three defined types keep their wording.

I also write the two layouts down beside the constants. At present that comment says only that the constants specify the TYPE field, and the link between a type and a shape has to be worked out from the constructors and the reading code. Stating it there gives the refusal a visible reason, and it tells anyone adding a type that a layout must come with it. The comments on the constructor and on the reader say when they throw.

A test should pin down the refusal and the things that must not move. Types 7 and -1 should each give an IOException, and an input stream that counts what is consumed should show only the four bytes of the type taken. Building a request with SERVER_RESPONSE should throw too. Beside that, a REQUEST_KEY packet without data, a PUBLISH_KEY packet with data and a response should each be sent into a byte array and read back with the same type, ids and data. The REQUEST_KEY case should confirm null data, and a response with no data should confirm the empty array.

@@ -12,6 +12,14 @@
 {
   /*
    * Constants used to specify TYPE field in packet structure
+   *
+   * TYPE decides the layout of what follows it:
+   *   REQUEST_KEY, PUBLISH_KEY:
+   *     length of CLIENT ID, CLIENT ID, length of DATA, DATA
+   *   SERVER_RESPONSE:
+   *     KEY ID, length of DATA, DATA
+   *
+   * Any other TYPE is undefined and has no layout
    */
   static final int REQUEST_KEY    = 0;
   static final int PUBLISH_KEY    = 1;
@@ -35,6 +43,8 @@
    * Constructor
    *
    * Appropriate fields for REQUEST_KEY/PUBLISH_KEY packets
+   *
+   * @throws IOException if type is neither REQUEST_KEY nor PUBLISH_KEY
    */
   VxxdProtocolPacket(
                       int type,
@@ -42,6 +52,13 @@
                       byte[] data )
     throws IOException
   {
+    // Only client requests have the layout written here
+    if( type != REQUEST_KEY && type != PUBLISH_KEY )
+    {
+      throw new IOException(
+        "VxxdProtocolPacket: not a client request type: " + type );
+    }
+
     // Assign fields
     m_type = type;
     m_clientId = clientId;
@@ -125,64 +142,84 @@
   /**
    * Method to read packet off a stream
    *
+   * The TYPE is checked before anything after it is read
+   *
    * @param InputStream
    * @returns VxxdProtocolPacket
+   * @throws IOException if the TYPE is undefined or the read fails
    */
   static VxxdProtocolPacket readPacket( InputStream in )
     throws IOException,
            EOFException
   {
-    byte[] clientId = null;
+    DataInputStream din = new DataInputStream( in );
+
+    // Read TYPE
+    int type = din.readInt();
+
+    switch( type )
+    {
+      case REQUEST_KEY:
+      case PUBLISH_KEY:
+        return readRequest( din, type );
+
+      case SERVER_RESPONSE:
+        return readResponse( din );
+
+      default:
+        throw new IOException(
+          "VxxdProtocolPacket: undefined type: " + type );
+    }
+  }
+
+  /**
+   * Method to read what follows the TYPE in a RESPONSE packet
+   */
+  private static VxxdProtocolPacket readResponse( DataInputStream din )
+    throws IOException
+  {
+    // READ the KEY ID
+    int keyId = din.readInt();
+
+    // READ length of data
+    byte[] data = new byte[ din.readInt() ];
+
+    // READ data
+    din.readFully( data );
+
+    din.close();
+
+    return new VxxdProtocolPacket( keyId, data );
+  }
+
+  /**
+   * Method to read what follows the TYPE in a REQUEST_KEY/PUBLISH_KEY packet
+   */
+  private static VxxdProtocolPacket readRequest( DataInputStream din, int type )
+    throws IOException
+  {
     byte[] data = null;
-    int type = 0;
-    int keyId = 0;
-    int length = 0;
-
-    DataInputStream din = new DataInputStream( in );
-
-    // Read TYPE
-    type = din.readInt();
-
-    // Response ---> Slightly different format
-    if( type == SERVER_RESPONSE )
-    {
-        // READ the KEY ID
-        keyId = din.readInt();
-
-        // READ length of data
-        data = new byte[ din.readInt() ];
-
-        // READ data
-        din.readFully( data );
-
-        din.close();
-
-        return new VxxdProtocolPacket( keyId, data );
-    }
-    // Read client id unique
-    else
-    {
-        // READ the length of the clientId
-        clientId = new byte[ din.readInt() ];
-
-        // READ clientID
-        din.readFully( clientId );
-
-        // Might be null
-        // READ length of data
-        length = din.readInt();
-
-        // Now read data if length is non-zero
-        if( length != 0 )
-        {
-            // READ data
-            data = new byte[ length ];
-
-            din.readFully( data );
-        }
-
-        return new VxxdProtocolPacket( type, clientId, data );
-    }
+
+    // READ the length of the clientId
+    byte[] clientId = new byte[ din.readInt() ];
+
+    // READ clientID
+    din.readFully( clientId );
+
+    // Might be null
+    // READ length of data
+    int length = din.readInt();
+
+    // Now read data if length is non-zero
+    if( length != 0 )
+    {
+      // READ data
+      data = new byte[ length ];
+
+      din.readFully( data );
+    }
+
+    return new VxxdProtocolPacket( type, clientId, data );
   }
 
   String getString()
@@ -210,6 +247,7 @@
         break;
 
       default:
+        out.append( "TYPE:\t\tUNDEFINED (" + m_type + ")\n\t" );
         break;
     }
 
